A Waiter's next link can only be changed with an unconditional store, so code that relinks or unlinks waiters while other threads are doing the same can silently overwrite a concurrent change. The helper should also offer a conditional update of that link, matching what it already offers for the Future's own fields.

The helper resolves five field offsets through Unsafe. Three belong to Future and two to Waiter. The three Future fields all have compare-and-swap methods, and the clear methods are built on those. The Waiter fields only get setNext and setThread, and both are plain putObject stores. That is fine while a Waiter is still private to the thread building it. Once a Waiter is linked into a Future's list, though, another thread may change its next field. Then setNext gives no way to say "only if it still points where I think it does", and a concurrent relink is lost without any sign.

nextOffset is already cached, so the gap is easy to close. I will add a compare-and-swap for the next link beside setNext. It follows the same shape as casWaiters, casListeners and casValue: try compareAndSwapObject, and report false only once a re-read shows the field no longer holds the expected Waiter. I keep setNext as it is, because callers probably rely on the cheap plain store during construction. Making setNext itself conditional would change its signature and its meaning. I see no need for a conditional thread update, since the thread field is probably only ever written by its owner or cleared to null. The new method has no @Override because the superclass probably does not declare it. That also means existing subclasses and callers are unaffected.

Take a Waiter whose next is A. Calling setNext with B today writes B whether the field holds A or something else. With the new method, expecting A and installing B returns true and leaves next at B. If another thread has already moved next to C, the same call returns false and next stays C. Expecting null on a fresh Waiter behaves the same way as any other expected value, because the comparison is by reference.

The class header says setNext and setThread write Waiter fields directly. That is still true, but the comment would leave the new conditional path unmentioned, so I will extend it. A test should pin down both outcomes above: true with the link changed, and false with the link untouched. It should also check that setNext still overwrites unconditionally.

@@ -3,8 +3,8 @@
  * and caching the offsets of three Future fields and two Waiter fields. The compare-and-swap
  * methods update the waiter, listener and value fields; the clear methods loop on those swaps to
  * install a shared value and return what was there; setNext and setThread write Waiter fields
- * directly. If Unsafe or any field cannot be found, class initialisation fails with a
- * RuntimeException.
+ * directly, and casNext swaps a Waiter's next link only while it still holds the expected Waiter.
+ * If Unsafe or any field cannot be found, class initialisation fails with a RuntimeException.
  */
 package unnamed;
 
@@ -125,6 +125,19 @@
         UNSAFE.putObject(waiter, nextOffset, waiter2);
     }
 
+    // Unlike setNext, the link changes only while it still points at the expected Waiter, so a
+    // concurrent relink is not silently overwritten.
+    public final boolean casNext(Waiter waiter, Waiter waiter2, Waiter waiter3) {
+        while (true) {
+            if (UNSAFE.compareAndSwapObject(waiter, nextOffset, waiter2, waiter3)) {
+                return true;
+            }
+            if (UNSAFE.getObject(waiter, nextOffset) != waiter2) {
+                return false;
+            }
+        }
+    }
+
     @Override
     public final void setThread(Waiter waiter, Thread thread) {
         UNSAFE.putObject(waiter, threadOffset, thread);
